The gift record dialog always lists every record in the room, so finding what one person sent or received means scrolling through everything and reading each row. Let people narrow the list from the list itself. Tapping a sender name should leave only the records from that sender, and tapping a receiver name only the records to that receiver. Both can be active at once, to answer what one person gave another. An active name should be underlined, and tapping it again should lift that restriction. Each tap returns the list to the top. The dialog must still open with the complete list.

Today initData hands RoomManager.getInstance().giftRecord directly to the BaseQuickAdapter constructor, and convert writes nickname_from and nickname_to into tv_sender_name and tv_receiver_name as plain text. Nothing between the list and the adapter can choose rows, and neither name view is given a click listener in convert. The dialog can therefore only show everything at once, and the names that identify each record cannot be used to find related ones.

The two names are the natural controls for narrowing. A search box or a pair of drop-downs would need new layout elements, and the user would have to type or pick a name that is already on the screen. Tapping the name needs no new views or strings. It also guarantees that the chosen value comes from a real record.

I want the sender and the receiver to be independent restrictions, so I keep two nullable strings on the fragment, senderFilter and receiverFilter, where null means no restriction. A single "selected person" matched against both columns would be smaller, but it would mix gifts given with gifts received, and it could not answer what one person gave another. With two fields, a record has to match each restriction that is set.

Take three records: Ann to Bob, Cid to Bob, and Ann to Dee. Under the present code all three rows appear, and convert attaches nothing that reacts to a tap on Ann. With the new code, tapping Ann in the sender column sets senderFilter to "Ann" and leaves Ann to Bob and Ann to Dee. Tapping Bob in the receiver column then sets receiverFilter to "Bob" and leaves only Ann to Bob. Tapping Ann again clears senderFilter, so Ann to Bob and Cid to Bob are shown, and tapping Bob again brings back all three.

Row selection goes into one function, visibleRecords, which both the constructor call and the refresh after a tap use. When both filters are null it returns the giftRecord object itself rather than a copy, so the adapter still starts with exactly the list it gets today. ConversationFragment opens the dialog through show with only its childFragmentManager, and that call needs no change: a new instance has both filters null and displays the full list. Because initData also goes through visibleRecords, the rows and the filters agree even if the same fragment instance builds its view again.

Once a filter is set, the adapter holds a separate list made by filter. A record that arrives in giftRecord while the list is narrowed does not appear until the next tap, because only then is RoomManager read again. I accept that, since the dialog is a record to look through and this code sets up no live updates. Reading giftRecord afresh on each tap, instead of keeping a reference from initData, also means that a replaced list object is picked up. If RoomManager ever drops old records, a narrowed list could come back empty after a second tap, and reopening the dialog would restore it. Whether records are ever dropped, and whether giftRecord is only modified on the main thread, still has to be checked in RoomManager.

The listeners are set inside convert and use the item that is being bound. I prefer this to the adapter's child click callback, which would give me a position that I then have to turn back into an item. Rows are recycled, but each bind replaces both listeners, so a reused row always acts on its own record. The listeners belong to the two name views only, so the other views in the row get no new behaviour.

The user needs to see which restriction is active. Changing the text colour would force me to know the layout's normal colour in order to restore it on recycled rows. An UnderlineSpan avoids that, because the decoration travels with the text: filterLabel returns a SpannableString when the name equals the active filter and the plain name otherwise, and the next setText replaces it completely. While senderFilter is "Ann", every remaining row shows Ann underlined in the sender column, which also shows where to tap to undo it.

A missing name must not cause trouble. filterLabel returns null for a null name, so setText receives the same value as it does now and no span is built. Tapping such a name while that column has no filter leaves the filter null, because takeIf yields null in either case. Nicknames are not necessarily unique, so two people with the same nickname are filtered together. The dialog shows nothing that would tell them apart by name, so matching on the displayed text is at least consistent with what the user sees.

After each change the list scrolls to position 0. Without that, someone who taps a name far down a long list could land in the middle of the narrowed rows and miss the first matches. The same happens when a filter is lifted, which gives up the earlier scroll position in exchange for one predictable rule. The class comment and the one in initData both say that the rows come straight from giftRecord, so they need to describe the narrowing as well.

A test should open the dialog with the three records above and check that all three rows appear with no underline. It should then follow the tap sequence and check the rows after each step, including the combined state and the return to the full list. It should also cover a name that appears in both columns, to pin down that tapping it as a sender does not let through records where that person is only the receiver. Finally, it should check that a record with a null nickname still binds while a filter is active in the other column.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of gift records in a dialog of fixed size. Each row has a gift name and picture,
  * sender and receiver names, an avatar and a count. initView gives the RecyclerView a vertical
- * layout with thin divider lines. initData then attaches an adapter whose rows come straight from
- * the giftRecord list held by RoomManager. The close icon dismisses the dialog, and the companion
- * show method opens a new instance.
+ * layout with thin divider lines. initData then attaches an adapter whose rows come from the
+ * giftRecord list held by RoomManager. Tapping a sender or receiver name narrows the rows to that
+ * person, and tapping the underlined name again lifts the restriction. The close icon dismisses
+ * the dialog, and the companion show method opens a new instance.
  */
 package com.torbeno.room.dialog
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,11 @@
 import com.torbeno.room.databinding.RoomDialogFragmentGiftRecordBinding
 
 class GiftRecordDialogFragment : BaseMvvmDialogFragment<RoomDialogFragmentGiftRecordBinding>() {
+
+    // Names the list is narrowed to; null means that column is not restricted. When both are set,
+    // a record has to match both.
+    private var senderFilter: String? = null
+    private var receiverFilter: String? = null
 
     /**
      * 获取布局ID
@@ -67,23 +77,62 @@
      * 设置数据
      */
     override fun initData() {
-        // The adapter gets the giftRecord list object that RoomManager holds when initData runs;
-        // an empty list gives an empty dialog.
+        // With no filter set, the adapter gets the giftRecord list object that RoomManager holds
+        // when initData runs; an empty list gives an empty dialog. Tapping a name swaps the rows.
         mBinding.recycleView.adapter = object :
             BaseQuickAdapter<RoomGiveGiftModel.GiftListBean, BaseViewHolder>(
                 R.layout.room_rv_item_gift_record,
-                RoomManager.getInstance().giftRecord
+                visibleRecords()
             ) {
             override fun convert(helper: BaseViewHolder, item: RoomGiveGiftModel.GiftListBean) {
                 helper.setText(R.id.tv_gift_name, item.gift_name)
-                helper.setText(R.id.tv_sender_name, item.nickname_from)
-                helper.setText(R.id.tv_receiver_name, item.nickname_to)
+                helper.setText(R.id.tv_sender_name, filterLabel(item.nickname_from, senderFilter))
+                helper.setText(R.id.tv_receiver_name, filterLabel(item.nickname_to, receiverFilter))
+                // Tapping the name that is already the filter clears it.
+                helper.getView<View>(R.id.tv_sender_name).setOnClickListener {
+                    senderFilter = item.nickname_from.takeIf { it != senderFilter }
+                    showVisibleRecords(this)
+                }
+                helper.getView<View>(R.id.tv_receiver_name).setOnClickListener {
+                    receiverFilter = item.nickname_to.takeIf { it != receiverFilter }
+                    showVisibleRecords(this)
+                }
                 ImageLoader.loadHeadCC(item.head_picture, helper.getView(R.id.iv_avatar))
                 ImageLoader.loadImageView(item.picture, helper.getView(R.id.iv_gift))
                 // The count is prefixed with x, so a number of 3 shows as "x3".
                 helper.setText(R.id.tv_gift_num, "x%s".format(item.number))
             }
 
+        }
+    }
+
+    // Without a filter this is the list object held by RoomManager; otherwise it is a new list
+    // with the matching records in the same order.
+    private fun visibleRecords(): List<RoomGiveGiftModel.GiftListBean>? {
+        val records = RoomManager.getInstance().giftRecord
+        if (senderFilter == null && receiverFilter == null) {
+            return records
+        }
+        return records.orEmpty().filter {
+            (senderFilter == null || it.nickname_from == senderFilter) &&
+                    (receiverFilter == null || it.nickname_to == receiverFilter)
+        }
+    }
+
+    private fun showVisibleRecords(
+        adapter: BaseQuickAdapter<RoomGiveGiftModel.GiftListBean, BaseViewHolder>
+    ) {
+        adapter.setNewData(visibleRecords())
+        mBinding.recycleView.scrollToPosition(0)
+    }
+
+    // The underline is part of the text, so a recycled row loses it with the next setText.
+    private fun filterLabel(name: String?, filter: String?): CharSequence? {
+        if (name == null || name != filter) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
